Replacing the wheel's list with a shorter one leaves the adapter pointing past its end. The old selection index stays, so no row is highlighted and later highlight refreshes target a row that does not exist. A tap that arrives before the wheel re-lays out can still read an index beyond the new list. The selection and taps should always refer to a row of the current list.

The adapter keeps two notions of "where we are": the `selectedPosition` field and the position captured by each row's click listener at bind time. Neither is adjusted when `setItems` swaps the list. `setItems` only assigns `items` and calls `notifyDataSetChanged`. So if row 5 was selected and the new list has 3 rows, `selectedPosition` stays 5. `onBindViewHolder` highlights only where `selectedPosition == position`, so no row lights up even after `markLaunched`, and `markLaunched`/`markUnlaunched` send `notifyItemChanged(5)` to an adapter whose `getItemCount` is 3. The wheel view passes its data through `setItems` and then calls `markLaunched`, so this path is a real one.

The click listener has the same weakness. It closes over the `position` of the bind call and later calls `items.get(position)`. After `notifyDataSetChanged` the existing holders stay on screen until the next layout pass. A tap in that window on a row that was bound at index 4 calls `items.get(4)` on a 3-element `ArrayList`, which throws `IndexOutOfBoundsException`. The same applies when the caller shrinks the shared list in place, because the adapter keeps the list itself rather than a copy.

For the listener, I will read the holder's current adapter position at tap time instead of the captured one. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending a layout, which is exactly the risky window. I will ignore the tap in that case, and also when the index is not below `items.size()`, which covers in-place shrinking. I prefer this over re-capturing on every notify, because RecyclerView already tracks this. I will use `getAdapterPosition` rather than a newer accessor so the code does not depend on a particular RecyclerView version.

For the selection, `setItems` will pull an out-of-range `selectedPosition` back to the last row, `Math.max(0, value.size() - 1)`, before notifying. An empty list leaves it at 0, matching the starting value, and `onBindViewHolder` is never called for an empty adapter. A selection still inside the new list is left alone. I clamp to the last row rather than resetting to 0 because a shrunken list usually leaves the wheel scrolled near its end. I assign the field directly instead of calling `selectPosition`, which would notify the old, now invalid index just before the full refresh. The clamp does not fire `SelectionCallback`: it corrects bookkeeping and is not a user choice. The field's doc comment claims only `selectPosition` changes it, so that comment has to be corrected.

Example: select index 5 of a 6-item list, then `setItems` with 3 items. Today `selectedPosition` is 5, nothing is highlighted, and a quick tap on the old row 4 throws. Afterwards `selectedPosition` is 2, row 2 is highlighted once launched, and the quick tap is ignored. A test should pin down the clamped index, the unchanged index when the new list is long enough, 0 for an empty list, and that a tap between `setItems` and layout neither throws nor calls the callback.

@@ -25,7 +25,8 @@
     private ArrayList<String> items = new ArrayList<>();
 
     /**
-     * Starts at 0 and is changed only by selectPosition.
+     * Starts at 0 and is changed by selectPosition, or pulled back into range by setItems when
+     * the new list is shorter.
      */
     private int selectedPosition;
     private SelectionCallback selectionCallback;
@@ -44,14 +45,19 @@
         // markLaunched every row uses the plain style.
         holder.bind(selectedPosition == position && launched, this.items.get(position));
 
-        // The listener captures the position passed to this bind call, so it acts on the adapter
-        // position as it was at that bind.
+        // The listener reads the holder's adapter position when tapped rather than the position
+        // of this bind, so a tap that lands after setItems but before the next layout, or after
+        // the list shrank, is ignored instead of reading past the end of the list.
         holder.itemView.setOnClickListener((v) -> {
-            this.recyclerView.smoothScrollToPosition(position);
-            this.selectPosition(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= this.items.size()) {
+                return;
+            }
+            this.recyclerView.smoothScrollToPosition(clickedPosition);
+            this.selectPosition(clickedPosition);
             SelectionCallback callback = this.selectionCallback;
             if (callback != null) {
-                callback.onItemSelected(this.items.get(position));
+                callback.onItemSelected(this.items.get(clickedPosition));
             }
         });
     }
@@ -67,6 +73,12 @@
         // Stores the given list itself rather than a copy, so later changes to that list show up
         // on the next bind.
         this.items = value;
+        // A selection past the end of the new list is pulled back to its last row, so the
+        // highlight and markLaunched/markUnlaunched refer to a row that exists. An empty list
+        // leaves the selection at 0. The selection callback is not called for this.
+        if (this.selectedPosition >= value.size()) {
+            this.selectedPosition = Math.max(0, value.size() - 1);
+        }
         this.notifyDataSetChanged();
     }
 
